In `SwipeToDeleteNotificationItem`, the swipe geometry is harder to follow and change than it should be. The delete area's pixel width is computed twice under two names, its dp conversion is repeated, and a single zero serves as both the closed swipe position and the gradient's first color stop. The arithmetic that positions the delete area is buried in the composable, so it cannot be checked by itself. Each value should have one definition and one meaning, and the positioning rule should be testable without rendering the row. The row must look and swipe exactly as it does today.

The composable takes a fifth of `LocalWindowSize.current.width` as a plain number and converts it with `.dp.toPx()` twice, once into `gradientStartX` and once into `deleteAreaWidthPx`. The two expressions are identical, and a comment has to tell the reader so. The plain number is then turned into dp a third time in the `width` modifier of the delete box. Anyone adjusting the size of the area has to establish that all three agree.

The second problem is `anchorStart`. It is the offset of the closed anchor in the `anchors` map and also the position of the first stop in `Brush.linearGradient`. The first is a distance in pixels and the second is a fraction of the gradient's length, so they share nothing but the value 0.0f. If someone moved the closed anchor to 10 px, the first color stop would become 10, which lies beyond the second stop at 0.81. The existing comment warns about this coupling, but I would rather remove it than keep documenting it.

For the width, I make `deleteAreaWidth` a `Dp` at its definition and derive `deleteAreaWidthPx` from it once. The `width` modifier then takes `deleteAreaWidth` directly, and the gradient's `start` uses `deleteAreaWidthPx`. Keeping `gradientStartX` as an alias would save one substitution, but it would preserve the question of whether the two can differ. For the zero, I write 0.0f at each of its two uses. Two named constants would add indirection for values that are already clear from the map entry and the color stop they sit in.

The delete area's offset is a small calculation on two numbers: it adds the content offset to the area width and limits the result to the range from 0 to that width. Today it is a nested `Math.min` and `Math.max` inside the box's content, under a three-line worked example. I move it to a top-level function, `deleteAreaOffset`, and express the limit with `coerceIn`. The worked example becomes that function's documentation, next to the code it explains. The function is `internal`, so a unit test in the module can call it without composing anything, while it stays out of any wider API.

A window width of 400 at density 2.5 shows that the results are the same. The present lines give 80 dp and 200 px for both pixel variables, and the new lines give 80 dp and a single 200 px. With a content offset of -120, the nested calls compute the smaller of 200 and 80, which is 80, and `coerceIn` on 80 with bounds 0 and 200 also returns 80. Offsets of 0 and -200 give 200 and 0 in both forms.

Fractional widths are the less obvious case. A width of 411 at density 2.625 gives about 215.8 px, which `toInt` truncates to 215, while the fully open content offset rounds to -216. The sum is -1, and both forms raise it to 0. I therefore keep the truncation exactly where it applies and do not switch to `roundToInt`, because that could shift the box by a pixel partway through a swipe.

The two forms differ in one respect: `coerceIn` throws when its upper bound is below its lower bound, whereas the nested calls would return the negative width. That requires a negative window width, which a real window probably never reports. A width of zero is safe, since both bounds are then 0 and the result is 0. A positive content offset, should a drag produce one, is still capped at the area width.

A test should pin `deleteAreaOffset` for a 200 px area at content offsets of 0, -120 and -200. It should also cover an offset past each end, such as 15 giving 200 and -230 giving 0, together with the 215.8 px case at -216. The gradient and the anchors receive the same numbers as before, so a visual comparison of a half-open row is enough for them.

@@ -59,6 +59,17 @@
 import app.ui.context.UiContext
 
 /**
+ * Offset in whole pixels that keeps the delete area within the part of the item that is swiped
+ * open. With a 200 px area, a closed [contentOffset] of 0 gives 200, which pushes the area past
+ * the item's right edge. An offset of -120 gives 80, and a fully open -200 gives 0, so the area
+ * sits flush at the end.
+ */
+internal fun deleteAreaOffset(contentOffset: Int, deleteAreaWidthPx: Float): Int {
+    val areaWidth = deleteAreaWidthPx.toInt()
+    return (areaWidth + contentOffset).coerceIn(0, areaWidth)
+}
+
+/**
  * A notification that swipes open to its delete action: the content box slides left over the
  * delete area behind it, and a click runs the notification's actions.
  */
@@ -72,18 +83,11 @@
     index: Int,
     uiContext: UiContext?,
 ) {
-    // Also used as the position of the gradient's first color stop, so changing it changes both
-    // the closed anchor and the gradient.
-    val anchorStart = 0.0f
     val initialAnchor = 0
-    // The delete action takes a fifth of the safe content width.
-    val deleteAreaWidth = LocalWindowSize.current.width * 0.2f
-    val density = LocalDensity.current
-    // gradientStartX and deleteAreaWidthPx hold the same pixel value, and the window width is
-    // treated as dp. For example, a width of 400 gives an 80 dp area, which is 200 px at density
-    // 2.5.
-    val gradientStartX = with(density) { deleteAreaWidth.dp.toPx() }
-    val deleteAreaWidthPx = with(density) { deleteAreaWidth.dp.toPx() }
+    // The delete action takes a fifth of the safe content width, which is treated as dp. For
+    // example, a width of 400 gives an 80 dp area, which is 200 px at density 2.5.
+    val deleteAreaWidth = (LocalWindowSize.current.width * 0.2f).dp
+    val deleteAreaWidthPx = with(LocalDensity.current) { deleteAreaWidth.toPx() }
 
     // Holds the last confirmed anchor and is passed to the scroll effect and the collect effect.
     val selectedAnchor: MutableState<Int> = remember { mutableStateOf(initialAnchor) }
@@ -117,7 +121,7 @@
 
     val itemModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f)
     // Anchor 0 keeps the item closed, anchor 1 reveals the delete action.
-    val anchors = mapOf(anchorStart to initialAnchor, -deleteAreaWidthPx to 1)
+    val anchors = mapOf(0.0f to initialAnchor, -deleteAreaWidthPx to 1)
     val swipeModifier = itemModifier.swipeable(
         state = swipeState,
         anchors = anchors,
@@ -144,24 +148,19 @@
         // pixels for both layers.
         val contentOffset = swipeState.offset.value.roundToInt()
         Box(Modifier.matchParentSize().background(Color.Transparent, RectangleShape), contentAlignment = Alignment.CenterEnd) {
-            // With a 200 px area, a closed offset of 0 gives deleteOffset 200, which pushes the
-            // delete box past the right edge. An offset of -120 gives 80, and a fully open -200
-            // gives 0, so the box sits flush at the end.
-            val deleteAreaWidthInt = deleteAreaWidthPx.toInt()
-            // Keeps the delete action within the part of the item that is swiped open.
-            val deleteOffset = Math.min(deleteAreaWidthInt, Math.max(0, deleteAreaWidthInt + contentOffset))
+            val deleteOffset = deleteAreaOffset(contentOffset, deleteAreaWidthPx)
             val gradientFirst = colors.backgroundUIGradient.first()
             val gradientEnd = if (important) colors.backgroundSurfaceAlt else colors.backgroundUIGradient.last()
             // The gradient runs from the box's right edge toward its left, and the second color
             // takes over from 0.81 of that length.
             val gradientModifier = Modifier.offset { IntOffset(deleteOffset, 0) }
-                .width(deleteAreaWidth.dp)
+                .width(deleteAreaWidth)
                 .fillMaxHeight(1.0f)
                 .background(
                     Brush.linearGradient(
-                        anchorStart to gradientFirst,
+                        0.0f to gradientFirst,
                         0.81f to gradientEnd,
-                        start = Offset(gradientStartX, 0.0f),
+                        start = Offset(deleteAreaWidthPx, 0.0f),
                         end = Offset(0.0f, 0.0f),
                     ),
                 )
